Busy entries that cross midnight are placed wrongly on today's schedule. The overlap check lets them through, but the row keeps the bare clock times of its start and end. A booking from 20:00 to 02:00 is therefore never marked current, and one running over several days looks free outside its clock hours. An entry that began on an earlier Jakarta day should show today as starting at 00:00, and one that ends on a later day as ending at 23:59. Entries within one day, and timestamps whose date cannot be read, must keep their present times.

The mapping of busy entries asks isoOverlapsJakartaDate whether any part of an entry touches today, and the comment beside it says that entries spanning several days still count. Right after that, the start and the end each go through JakartaTime.isoToHm, which by its name and use reduces an ISO timestamp to a clock time. The date is gone from then on. The overlap check knows about days and the row it admits does not, and that mismatch is the cause.

The damage shows in isCurrent, which needs nowMin to be at or after startMin and before endMin. Take an entry from 20:00 today to 02:00 tomorrow, looked at when it is 21:00. The start is minute 1200, the end is minute 120 and now is 1260. The first comparison holds, but 1260 is not below 120, so the row is not current while the booking is running. After midnight, at 01:00, the same entry still passes the overlap check, but now is minute 60 and the start is still 1200, so it fails again. No minute of any day can satisfy both comparisons.

Longer entries go wrong more quietly. A booking from Monday 08:00 to Wednesday 17:00 becomes 08:00–17:00 on Tuesday as well. At 19:00 on Tuesday, minute 1140, the end at 1020 has passed and the row is not current, although the room is taken all day. The order of the two times looks normal here, so a check for an end earlier than the start would not catch it. That rules out the tempting shortcut of adding a day whenever the end is smaller.

What I want is the part of the entry that falls on today. If the Jakarta date of the start is before today, the row starts at 00:00; if the Jakarta date of the end is after today, it ends at 23:59. Otherwise the existing clock time stands. With that, the 20:00–02:00 booking reads 20:00–23:59 on its first day, and 1260 lies between 1200 and 1439. On the next day it reads 00:00–02:00, and minute 60 lies between 0 and 120. The Tuesday in the middle of the long booking becomes 00:00–23:59, so 19:00 is current. Adjusting isCurrent alone would not be enough, because the row also carries time and endTime, and whatever reads those later would probably repeat the mistake.

The closing value needs a choice. 24:00 would be the exact bound, but I would have to check that JakartaTime.toMinutes and every reader of endTime accept it, whereas 23:59 is an ordinary clock time. The price is that the interval is half-open, so a clipped row stops being current during the very last minute of the day. I accept that and say so in the comment next to the comparison. An entry that ends exactly at midnight tonight benefits too: its end is dated tomorrow, so it becomes 23:59 instead of 00:00.

The date has to be taken in Jakarta and not from the text of the timestamp. A start of 2025-03-10T16:00Z is 23:00 on the 10th there, and an end of 2025-03-10T18:30Z is 01:30 on the 11th, even though both strings carry the 10th. I parse with OffsetDateTime and move to the Asia/Jakarta zone before comparing. If that parse fails, for instance because the offset is missing, the clock time from isoToHm is kept as it is now. A start that isoToHm cannot read still drops the entry, and an unreadable end still gives a null endHm and a row that is never current.

The same mapping serves the onlyMarks case, so a booking mark that crosses midnight gets clipped times too. How such a mark lines up with a row for the same booking from the other list still has to be checked, though a time that belongs to today is probably the better thing to compare.

Tests should pin the overnight entry on both of its days, a middle day of a longer booking, an end exactly at midnight, and a UTC pair that crosses midnight only in Jakarta. An ordinary 10:00–11:00 entry and a timestamp without an offset should keep the times they have today. The outcome depends on the current time, so entries are best built relative to now in Jakarta, staying clear of the 23:59 minute.

@@ -4,6 +4,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlin.random.Random
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
@@ -287,6 +290,7 @@
 
     /**
      * Maps busy[] entries overlapping today (Jakarta) to ScheduleRows.
+     * An entry that crosses midnight is clipped to the part that falls on today.
      * With onlyMarks, entries without a bookingId are skipped.
      */
     private fun busyToRows(busy: JSONArray?, onlyMarks: Boolean = false): List<ScheduleRow> {
@@ -299,15 +303,17 @@
             if (onlyMarks && entry.isNull("bookingId")) return@mapNotNull null
             // Skip entries that do not overlap today or whose start cannot be parsed.
             val st = entry.optString("start"); val et = optStr(entry, "end")
-            // Entries spanning several days still count if any part overlaps today.
+            // Entries spanning several days still count if any part overlaps today. Their
+            // clock times alone would lose the date, so both ends are clipped to today.
             if (!isoOverlapsJakartaDate(st, et, today)) return@mapNotNull null
-            val hhmm = JakartaTime.isoToHm(st) ?: return@mapNotNull null
+            val hhmm = startHmOn(st, today) ?: return@mapNotNull null
             // An end that does not parse gives a null endHm, so the row is never current.
-            val endHm = JakartaTime.isoToHm(entry.optString("end"))
+            val endHm = endHmOn(entry.optString("end"), today)
             val nowMin = JakartaTime.nowMinutes()
             val startMin = JakartaTime.toMinutes(hhmm)
             val endMin = endHm?.let(JakartaTime::toMinutes)
             // The interval is half-open: at the end minute the row is no longer current.
+            // A row clipped to 23:59 therefore gives up the last minute of the day.
             val isCurrent = startMin != null && endMin != null && nowMin >= startMin && nowMin < endMin
             val bookingIdNull = entry.isNull("bookingId")
             val label = optStr(entry, "label") ?: "Sesi terjadwal"
@@ -323,6 +329,26 @@
         }.let { normalizeBusyRows(it) }
             .let { capAroundNow(it, JakartaTime.nowMinutes()) }
     }
+
+    /** Start time of an entry as seen on [day]: 00:00 when it began on an earlier day. */
+    private fun startHmOn(iso: String, day: LocalDate): String? {
+        val hm = JakartaTime.isoToHm(iso) ?: return null
+        val date = jakartaDateOf(iso) ?: return hm
+        return if (date.isBefore(day)) "00:00" else hm
+    }
+
+    /** End time of an entry as seen on [day]: 23:59 when it ends on a later day. */
+    private fun endHmOn(iso: String, day: LocalDate): String? {
+        val hm = JakartaTime.isoToHm(iso) ?: return null
+        // An end at exactly midnight tonight is dated tomorrow, so it is clipped as well.
+        val date = jakartaDateOf(iso) ?: return hm
+        return if (date.isAfter(day)) "23:59" else hm
+    }
+
+    /** Jakarta calendar date of an ISO timestamp; null (→ no clipping) when it has no offset. */
+    private fun jakartaDateOf(iso: String): LocalDate? = runCatching {
+        OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.of("Asia/Jakarta")).toLocalDate()
+    }.getOrNull()
 
     /** JSONObject.optStr, called with the object as the first argument. */
     private fun optStr(o: JSONObject, key: String): String? = o.optStr(key)
